The lottery prize dialog only works if the drawn list arrives before its view is created. If the list is passed to updateWelfareList while the dialog is open, the dialog keeps showing the old prizes. If no list has been passed when the view is created, the dialog crashes, and that includes the case where the system rebuilds it after its activity is recreated.

An open dialog should show the list it was last given, whether that is the first list or a replacement. A rebuilt dialog that has lost its list should close itself instead of crashing. Passing the list before showing the dialog must keep working as it does now.

The cause is that this dialog reads its list exactly once. onViewCreated calls setupRecyclerView, which creates a WelfareItemAdapter, assigns it to the gallery and passes drawWelfareList to setItems. After that moment nothing connects the property to the screen, because updateWelfareList only assigns the field. The comments state both consequences: an early read throws UninitializedPropertyAccessException, and a late list never reaches the adapter.

The replacement case is easy to trace. Suppose the dialog opens with a list of two prizes, and the host then calls updateWelfareList with a list of three. Under the present lines drawWelfareList holds three items while the adapter still holds the list of two, so the user sees outdated prizes. With the new lines updateWelfareList stores the three items and calls showWelfareList. That function finds a view, a list and an existing adapter, so it calls bindWelfareList, which gives the gallery a new adapter filled with the three items.

The missing-list case is worse, because it ends in an exception. When an activity is recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor, and nobody calls updateWelfareList on that instance. Today onViewCreated runs with a non-null savedInstanceState, setupRecyclerView reads the unset drawWelfareList, and the app crashes while it is restoring its screen. With the new lines the same input takes the branch that calls dismiss(), and the unset property is never read.

For a rebuilt dialog I choose closing over showing an empty gallery. A prize dialog without prizes tells the user nothing and only leaves a confirm button to press. Saving the list in the instance state would be nicer, but it requires WekfareDTO to be Serializable or Parcelable, which still has to be checked and would probably mean changing the bean as well. The rebuilt instance probably has no onDismissListener either, so even a restored list could not lead the user on to whatever the host does after dismissal.

A missing list must not always close the dialog, though. On a first showing savedInstanceState is null, and a host may reasonably open the dialog and pass the list a moment later. The condition in onViewCreated therefore needs both parts: a non-null savedInstanceState and an uninitialized drawWelfareList. If only the list is missing, showWelfareList returns early, the gallery stays unconfigured, and the later updateWelfareList call completes the setup. If the same instance gets its view created again while it still holds its list, the second part of the condition is false and the prizes are shown as usual.

I keep drawWelfareList as a public lateinit property instead of turning it into a nullable or empty-by-default one. Other code may read or assign it, and its type should not change for them. Checking isInitialized inside the class is enough to tell "no list yet" from "a list that happens to be empty", a difference that an empty default would hide. The limitation is that a direct assignment to the property still does not refresh an open dialog, because a lateinit property cannot have a custom setter. The comment on the property should say so.

For a replacement list I considered running setupRecyclerView again, or calling setItems on the adapter already in use. The first would repeat the whole chain of gallery settings up to applyConfig(), and I do not want to rely on that being safe to apply twice to one view. The second depends on setItems clearing the previous items and notifying the view. Creating a new adapter avoids both questions, since it repeats the same three calls in the same order as the first binding. The layout should then start again from the first item, which suits a new set of prizes.

Whether adapter is null now decides between the full setup and a plain rebinding, so that field has to follow the life of the view. If it survived the destruction of the view, a newly created view would receive an adapter but neither a layout manager nor the gallery settings. For that reason onDestroyView clears the adapter together with the three view references. It also means that a list arriving after the view is gone is only stored, and setupRecyclerView never calls requireActivity() on a detached fragment through this path.

The existing caller is unaffected. WelfareExchangeFragment creates the dialog and immediately passes its won list, at which point recyclerView is still null, so updateWelfareList only stores the reference. When the view is created, adapter is null and the list is present, so the full setup runs with the items bound before the gallery settings, as happens today.

Tests should pin down four cases. A list passed before the view exists appears as it does now. A first list passed after the view exists appears and configures the gallery, and a second list replaces the first in the adapter. Recreating the activity while the dialog is open must close the dialog without an exception. A further check on a device is worthwhile: after scrolling to a later prize and then replacing the list, the gallery's own highlighting should match the first item, because GalleryRecyclerView may keep a selected position of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawn WekfareDTO items in a horizontal GalleryRecyclerView inside a dialog that closes
- * on the confirm button. The host must pass the list through updateWelfareList before the view is
- * created, because onViewCreated binds the views and setupRecyclerView hands drawWelfareList
- * straight to a new WelfareItemAdapter. Dismissal is forwarded to onDismissListener.
+ * on the confirm button. The host passes the list through updateWelfareList, before or after the
+ * view is created; the gallery is set up as soon as both the view and the list are there. A dialog
+ * that the system rebuilt without its list closes itself. Dismissal is forwarded to
+ * onDismissListener.
  */
 package chat.meme.inke.shop.welfare
 
@@ -24,8 +25,8 @@
     private var layout: RelativeLayout? = null
 
     /**
-     * This is lateinit, so reading it in setupRecyclerView before updateWelfareList has run throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit and stays unset until updateWelfareList has run, so check isInitialized
+     * before reading it. Assigning it directly does not refresh a dialog that is already open.
      */
     lateinit var drawWelfareList: List<WelfareInfo.ListDTO.WekfareDTO>
     override fun getLayoutId(): Int {
@@ -42,14 +43,34 @@
         setOutsideCancelable(true)
     }
 
+    /**
+     * Shows drawWelfareList once both the view and the list exist, and does nothing until then. The
+     * gallery is configured only once per view; a later list just gets a new adapter.
+     */
+    private fun showWelfareList() {
+        if (recyclerView == null || !::drawWelfareList.isInitialized) {
+            return
+        }
+        if (adapter == null) {
+            setupRecyclerView()
+        } else {
+            bindWelfareList()
+        }
+    }
+
+    // A new adapter per list, so that no items of the previous list are left over.
+    private fun bindWelfareList() {
+        adapter = WelfareItemAdapter()
+        recyclerView?.adapter = adapter
+        adapter?.setItems(drawWelfareList)
+    }
+
     private fun setupRecyclerView() {
         // A local copy of the field lets the null check below smart-cast it, since a mutable
         // property cannot be smart-cast.
         var recyclerView = recyclerView
         recyclerView?.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        adapter = WelfareItemAdapter()
-        recyclerView?.adapter = adapter
-        adapter?.setItems(drawWelfareList)
+        bindWelfareList()
         if (recyclerView != null) {
             // The gallery settings are chained and end with applyConfig(). Item selections are
             // routed to onItemSelected with the selected view and its position.
@@ -76,10 +97,25 @@
         recyclerView = view.findViewById<GalleryRecyclerView>(R.id.lotteryRecycleView)
         confirmView = view.findViewById<View>(R.id.dialogConfirm)
         layout = view.findViewById<RelativeLayout>(R.id.constraintLayout2)
-        setupRecyclerView()
+        if (savedInstanceState != null && !::drawWelfareList.isInitialized) {
+            // The system rebuilt this dialog and the drawn list is gone, so there is nothing to
+            // show. On a first showing the list may still arrive through updateWelfareList.
+            dismiss()
+        } else {
+            showWelfareList()
+        }
 
         confirmView?.setOnClickListener { v: View -> onConfirmClick(v) }
         layout?.setOnClickListener { v: View -> onLayoutClick(v) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A list passed from now on is only stored, and a new view gets the full gallery setup.
+        recyclerView = null
+        confirmView = null
+        layout = null
+        adapter = null
     }
 
     private fun onItemSelected(view: View, position: Int) {}
@@ -105,10 +141,11 @@
     }
 
     /**
-     * Only replaces the stored reference; a list passed after the view exists is not pushed to the
-     * adapter.
+     * Stores the list and, if the view already exists, shows it right away in place of the previous
+     * one. Without a view the list is shown when the view is created.
      */
     fun updateWelfareList(list: List<WelfareInfo.ListDTO.WekfareDTO>) {
         this.drawWelfareList = list
+        showWelfareList()
     }
 }
